The members of E_Qube_Location_Type cover the levels a geocoding service reports for an address, but convert(String) only understands our own labels such as "E_QUBE_LOCATION_COUNTRY". Passing the type name the service sends, such as "country" or "administrative_area_level_1", finds nothing, so that text cannot be turned into a member directly.

convert(String) should also accept these names for all six members, with "sublocality_level_1" to "sublocality_level_5" counting as sublocality. Labels, codes, toString and the serialized form must stay as they are, and any other text must fail as it does today.

The string form of convert walks the array of members and compares the argument with each member's toString, exactly and case-sensitively. The only texts it can recognise are therefore the six labels, all of which start with E_QUBE_LOCATION_. Anything else falls out of the loop into assert(false), which is an AssertionError with assertions enabled and a null return without them.

That is narrow for what the members describe. Route, locality, two area levels, country and sublocality are the address levels that public geocoding services use, and those services send them as lower-case names: route, locality, administrative_area_level_1, administrative_area_level_2, country and sublocality. Code that holds such a name probably has to keep its own translation before it can use this type. The class already owns the mapping from external codes and labels to members, so the translation belongs here as well.

I considered deriving the label from the incoming name by upper-casing it and putting the prefix in front. That works for country and route, but administrative_area_level_1 would become E_QUBE_LOCATION_ADMINISTRATIVE_AREA_LEVEL_1, while the label is E_QUBE_LOCATION_AREA_LEVEL_1. It would also need a special case for numbered sublocalities. Listing the accepted names beside each member is plainer: a reader sees the whole mapping where the member is defined, and nothing is accepted by accident of spelling.

Sublocality deserves its own thought. Services split it into sublocality_level_1 through sublocality_level_5, and this type has just one member for all of them. Folding the five into that member loses the number, but there is nowhere to keep it, and the result is still true to the level. I prefer five explicit names to a prefix test, because a prefix test would also take something like sublocality_level_x. Area levels are different: level 3 has no member, and passing it off as level 2 would be wrong, so it stays unmatched.

The names go into the private constructor as trailing arguments and into a private field, and a small private method answers whether a given text is among them. The existing loop then asks one more question per member, so there is still a single pass. Labels and service names cannot collide, since every label carries the upper-case prefix and every service name is lower case, which means the order of the two checks has no effect on the result.

The serialized form needs care. The class is Serializable and relies on the default serialVersionUID, which is computed from the shape of the class but leaves out private transient fields, private methods and private constructors. Keeping the additions private, and the field transient, means data written earlier should still load. For the same reason I do not add a public accessor for the service names: it would change the computed identifier, and nothing here needs the reverse direction. A deserialized copy will have a null name list, but that is harmless because convert only asks the members in the static array, and those are put there by the constructor.

Two inputs show the difference. Today convert("country") compares against six labels, matches none and reaches assert(false); afterwards it stops at index 4 and returns the member with code 4. Likewise convert("sublocality_level_2") fails today and will return the member with code 5. In contrast, convert("E_QUBE_LOCATION_COUNTRY") gives the code 4 member both before and after, because the label comparison is kept as it is.

Failure stays the same for everything outside the lists. A service also sends names such as political or postal_code, which are not levels in this type, and they still reach the assertion. Matching remains case-sensitive, so "Country" is not accepted. A null argument still matches nothing, since equals is called on the stored names and not on the argument. The caller-visible change is limited to the listed names, which used to fail and now resolve; code that depended on one of them being rejected would notice, though that seems unlikely.

A test should pin each of the listed names to its member by identity, including all five numbered sublocalities, and check that every label still converts to the same member and that toString still returns the label rather than a service name. It should also cover administrative_area_level_3, postal_code and null as unmatched, allowing for either the AssertionError or the null depending on how the tests are started. Finally, a round trip through serialization should show that the code and label survive without the names being written.

@@ -2,7 +2,8 @@
  * Models a six-member enumeration as a class with a private constructor and static instances, each
  * pairing an integer code from 0 to 5 with a label equal to its constant name. Each constructor
  * registers its instance in a static array at its index. The two convert methods scan that array
- * to turn a code or a label back into the instance.
+ * to turn a code, a label or a geocoding service's name for the same level back into the instance.
+ * The service names are accepted on input only; toString always yields the label.
  */
 package OPT;
 
@@ -26,15 +27,37 @@
     private int		intValue;
 
     /**
+     * The names geocoding services use for this level. Private and transient, so that neither the
+     * serialized form nor the default serialVersionUID of this Serializable class depends on it.
+     * It is null in a deserialized copy, so only the instances in allValues may be asked for it.
+     */
+    private transient String[]	geocoderNames;
+
+    /**
      * Sized to the six instances below and declared before them, because their constructors write
      * into it while the static initialisers run in text order.
      */
     private static E_Qube_Location_Type[] allValues = new E_Qube_Location_Type[6];
 
-    private E_Qube_Location_Type(int index, int value, String label) {
+    private E_Qube_Location_Type(int index, int value, String label, String... geocoderNames) {
         this.label = label;
         intValue = value;
+        this.geocoderNames = geocoderNames;
         allValues[index] = this;
+    }
+
+    /**
+     * Tells whether str is one of the geocoder names of this member. The comparison is exact and
+     * case-sensitive, as for the labels, and null matches nothing.
+     */
+    private boolean hasGeocoderName(String str) {
+        int i = 0;
+        for (i = 0; i < geocoderNames.length; i++) {
+            if (geocoderNames[i].equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static E_Qube_Location_Type convert(int value) {
@@ -50,15 +73,22 @@
         return null;
     }
 
+    /**
+     * Accepts either a label or the name a geocoding service uses for the level, for example
+     * "E_QUBE_LOCATION_AREA_LEVEL_1" or "administrative_area_level_1".
+     */
     public static E_Qube_Location_Type convert(String str) {
         int i = 0;
         for (i = 0; i < allValues.length; i++) {
             // Labels are compared exactly and case-sensitively, so
             // convert("E_QUBE_LOCATION_COUNTRY") returns the instance with code 4.
-            if (allValues[i].toString().equals(str)) {
+            // convert("country") returns the same instance through its geocoder name.
+            if (allValues[i].toString().equals(str) || allValues[i].hasGeocoderName(str)) {
                 return allValues[i];
             }
         }
+        // Service names for levels without a member, such as "administrative_area_level_3" or
+        // "postal_code", are treated like any other unknown text.
         assert(false);
         return null;
     }
@@ -71,16 +101,19 @@
         return intValue;
     }
 
-    public static final E_Qube_Location_Type E_QUBE_LOCATION_ROUTE		= new E_Qube_Location_Type(0, _E_QUBE_LOCATION_ROUTE, "E_QUBE_LOCATION_ROUTE");
+    public static final E_Qube_Location_Type E_QUBE_LOCATION_ROUTE		= new E_Qube_Location_Type(0, _E_QUBE_LOCATION_ROUTE, "E_QUBE_LOCATION_ROUTE", "route");
 
-    public static final E_Qube_Location_Type E_QUBE_LOCATION_LOCALITY		= new E_Qube_Location_Type(1, _E_QUBE_LOCATION_LOCALITY, "E_QUBE_LOCATION_LOCALITY");
+    public static final E_Qube_Location_Type E_QUBE_LOCATION_LOCALITY		= new E_Qube_Location_Type(1, _E_QUBE_LOCATION_LOCALITY, "E_QUBE_LOCATION_LOCALITY", "locality");
 
-    public static final E_Qube_Location_Type E_QUBE_LOCATION_AREA_LEVEL_1		= new E_Qube_Location_Type(2, _E_QUBE_LOCATION_AREA_LEVEL_1, "E_QUBE_LOCATION_AREA_LEVEL_1");
+    public static final E_Qube_Location_Type E_QUBE_LOCATION_AREA_LEVEL_1		= new E_Qube_Location_Type(2, _E_QUBE_LOCATION_AREA_LEVEL_1, "E_QUBE_LOCATION_AREA_LEVEL_1", "administrative_area_level_1");
 
-    public static final E_Qube_Location_Type E_QUBE_LOCATION_AREA_LEVEL_2		= new E_Qube_Location_Type(3, _E_QUBE_LOCATION_AREA_LEVEL_2, "E_QUBE_LOCATION_AREA_LEVEL_2");
+    public static final E_Qube_Location_Type E_QUBE_LOCATION_AREA_LEVEL_2		= new E_Qube_Location_Type(3, _E_QUBE_LOCATION_AREA_LEVEL_2, "E_QUBE_LOCATION_AREA_LEVEL_2", "administrative_area_level_2");
 
-    public static final E_Qube_Location_Type E_QUBE_LOCATION_COUNTRY		= new E_Qube_Location_Type(4, _E_QUBE_LOCATION_COUNTRY, "E_QUBE_LOCATION_COUNTRY");
+    public static final E_Qube_Location_Type E_QUBE_LOCATION_COUNTRY		= new E_Qube_Location_Type(4, _E_QUBE_LOCATION_COUNTRY, "E_QUBE_LOCATION_COUNTRY", "country");
 
-    public static final E_Qube_Location_Type E_QUBE_LOCATION_SUBLOCALITY		= new E_Qube_Location_Type(5, _E_QUBE_LOCATION_SUBLOCALITY, "E_QUBE_LOCATION_SUBLOCALITY");
+    // Services number the sublocalities; there is one member for all of those levels.
+    public static final E_Qube_Location_Type E_QUBE_LOCATION_SUBLOCALITY		= new E_Qube_Location_Type(5, _E_QUBE_LOCATION_SUBLOCALITY, "E_QUBE_LOCATION_SUBLOCALITY",
+            "sublocality", "sublocality_level_1", "sublocality_level_2", "sublocality_level_3",
+            "sublocality_level_4", "sublocality_level_5");
 
 }
